ConnectionSettings can tell whether any bit of a flag is present in its access, option, mode, status and state flags, but it offers nothing else for them. A caller that wants to turn a flag on or off has to write the bit arithmetic on the raw field, and a multi-bit flag cannot be checked for being completely present. Please let callers switch flags on and off and ask for a full match, in the same way for all five groups. An empty flag should never count as a full match. The existing checks and direct field access must keep working unchanged.

ConnectionSettings keeps five int fields of flag bits: accessFlags, optionFlags, modeFlags, statusFlags and stateFlags. Each has exactly one method, and each method does the same thing: it ands the field with the argument and returns whether the result is greater than zero. That covers reading a single bit. It does not cover changing one, and it does not cover asking whether a combination is wholly there.

The first gap already shows in how the class is used. The Derby dialect takes a copy of the settings, asks hasOptionFlag(32), and then writes optionFlags &= ~32 by hand. The Kafka dialect clears 0x10 from the same field in the same manner. So the question goes through a named method while the answer to it is raw arithmetic on a public field.

That arithmetic is short, but it is easy to get subtly wrong. Leaving out the tilde turns a clear into a keep-only, and using a plain assignment in place of the compound one wipes every other bit. Both slips compile without complaint. A named operation states the intent and puts the operator in one place per group.

The second gap is the any-bit meaning of the present checks. The comment on hasAccessFlag says it outright: with accessFlags 3, hasAccessFlag(6) is true through bit 2, although bit 4 is absent. That is a legitimate question to ask, but a caller who needs both bits has to test each one separately or drop down to the field again.

I do not want to tighten the existing methods to mean all bits. For a one-bit positive flag the two meanings agree, but for a combined one the answer would flip from true to false, and some caller probably relies on the looser form. The full match therefore becomes a separate method beside each check, named hasAllAccessFlags, hasAllOptionFlags and so on, and the five present return expressions stay as they are.

For changing bits I choose a pair per group, such as enableOptionFlag and disableOptionFlag, over one method taking a boolean. At the call site a trailing true or false says little, whereas the verb reads directly. I also avoid a set prefix, because a lone setter taking an int looks like a bean property, and any reflective mapping of this class could then pick up a property that does not exist.

A single generic method that takes a group selector would be shorter, but it needs a new type to name the groups and would not look like the rest of the class. The present shape is one small method per field, so I follow it. The cost is some repetition, which is acceptable when each body is a single statement.

Take an optionFlags value of 58, which is 32 + 16 + 8 + 2. Today hasOptionFlag(6) gives true, since 58 & 6 is 2. That stays so, while hasAllOptionFlags(6) gives false because 2 is not 6. For 48 the and yields 48, so the full match is true. Clearing 16 with disableOptionFlag(16) leaves 42, the same number that the handwritten optionFlags &= ~0x10 produces.

For the access group with a value of 3, enableAccessFlag(4) gives 7, after which hasAllAccessFlags(6) turns from false to true. hasAccessFlag(6) is true both before and after. Enabling a bit that is already there, or disabling one that is not, leaves the number alone, so callers need no check beforehand.

Zero needs a decision. The plain comparison (value & mask) == mask is true for a mask of 0 whatever the field holds, which is the usual vacuous answer. The any-bit checks return false for 0, however, and it would be odd for the stricter question to succeed where the looser one fails. I make an empty mask false, and since that rule should not be spelled out five times, it lives in one private static helper, containsAll.

The sign bit is the other edge. Because the present test is greater than zero, a flag of only the sign bit produces a negative result and reads as absent even when it is set. The helper compares for equality, so the full match sees that bit properly. This means that after enabling Integer.MIN_VALUE on the access flags, hasAccessFlag says false and hasAllAccessFlags says true. I leave the old behaviour and point from its comment to the stricter method, so the difference is documented where someone would trip over it.

The enabling and disabling methods return nothing and act on the object itself. The class describes itself as a mutable holder, and the dialect that wants a restricted variant already takes a copy first, so returning a fresh object would only add a second way to do that. The flag fields are plain ints, so changing them on a copy does not reach back to the source object.

Nothing else has to move. The fields stay as they are, so code that assigns to them directly still compiles and gives the same numbers, and the dialects can switch to the new methods whenever someone touches them. There is no new state, so the duplicate that copy builds needs no further assignment. The class comment does need a touch, because it describes the five fields as merely tested bit by bit.

A test should go through all five groups, since the realistic mistake in five near-identical sets is a method that touches its neighbour's field. For each group it should enable a bit, confirm that the other four fields keep their values, then disable it and confirm the starting number returns. Beyond that it should pin the difference between any and all for a half-present mask, the false answer for 0, and the sign bit case on both kinds of check.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for connection options. The constructor sets the defaults, five int fields are
- * tested bit by bit, and copy builds a field-by-field duplicate. Fields the constructor leaves out
+ * Mutable holder for connection options. The constructor sets the defaults. Five int fields hold
+ * flag bits, with methods to test for any or all bits of a mask and to set or clear them. copy
+ * builds a field-by-field duplicate. Fields the constructor leaves out
  * keep Java defaults: loginTimeout is 0 and charset, locale and extraArgs are null. copy assigns
  * the extraArgs array reference, so both objects share one array and a change to an element shows
  * in both. clone simply returns copy().
@@ -115,11 +116,37 @@
 	/**
 	 * True when any bit of flag is also set, so a multi-bit flag needs only one match: with
 	 * accessFlags 3, hasAccessFlag(6) is true through bit 2. The test is > 0, so a flag holding
-	 * only the sign bit gives a negative result and returns false.
+	 * only the sign bit gives a negative result and returns false. Use hasAllAccessFlags when
+	 * every bit has to match.
 	 */
 	public boolean hasAccessFlag(int flag)
 	{
 	  return (accessFlags & flag) > 0;
+	}
+	
+	/**
+	 * True only when every bit of flags is set: with accessFlags 3, hasAllAccessFlags(3) is true
+	 * and hasAllAccessFlags(6) is false, because bit 4 is missing. Returns false for 0.
+	 */
+	public boolean hasAllAccessFlags(int flags)
+	{
+	  return containsAll(accessFlags, flags);
+	}
+	
+	/**
+	 * Sets every bit of flag and leaves the other access bits as they are.
+	 */
+	public void enableAccessFlag(int flag)
+	{
+	  accessFlags |= flag;
+	}
+	
+	/**
+	 * Clears every bit of flag and leaves the other access bits as they are.
+	 */
+	public void disableAccessFlag(int flag)
+	{
+	  accessFlags &= ~flag;
 	}
 	
 	/**
@@ -131,19 +158,116 @@
 	  return (optionFlags & flag) > 0;
 	}
 	
+	/**
+	 * With the default 58, hasAllOptionFlags(48) is true (58 & 48 = 48) and hasAllOptionFlags(6)
+	 * is false (58 & 6 = 2), although hasOptionFlag(6) is true. Returns false for 0.
+	 */
+	public boolean hasAllOptionFlags(int flags)
+	{
+	  return containsAll(optionFlags, flags);
+	}
+	
+	/**
+	 * Sets every bit of flag: with the default 58, enableOptionFlag(4) gives 62.
+	 */
+	public void enableOptionFlag(int flag)
+	{
+	  optionFlags |= flag;
+	}
+	
+	/**
+	 * Clears every bit of flag: with the default 58, disableOptionFlag(16) gives 42.
+	 */
+	public void disableOptionFlag(int flag)
+	{
+	  optionFlags &= ~flag;
+	}
+	
 	public boolean hasModeFlag(int flag)
 	{
 	  return (modeFlags & flag) > 0;
 	}
 	
+	/**
+	 * True only when every bit of flags is set in modeFlags. Returns false for 0.
+	 */
+	public boolean hasAllModeFlags(int flags)
+	{
+	  return containsAll(modeFlags, flags);
+	}
+	
+	/**
+	 * Sets every bit of flag and leaves the other mode bits as they are.
+	 */
+	public void enableModeFlag(int flag)
+	{
+	  modeFlags |= flag;
+	}
+	
+	/**
+	 * Clears every bit of flag and leaves the other mode bits as they are.
+	 */
+	public void disableModeFlag(int flag)
+	{
+	  modeFlags &= ~flag;
+	}
+	
 	public boolean hasStatusFlag(int flag)
 	{
 	  return (statusFlags & flag) > 0;
 	}
 	
+	/**
+	 * True only when every bit of flags is set in statusFlags. Returns false for 0.
+	 */
+	public boolean hasAllStatusFlags(int flags)
+	{
+	  return containsAll(statusFlags, flags);
+	}
+	
+	/**
+	 * Sets every bit of flag and leaves the other status bits as they are.
+	 */
+	public void enableStatusFlag(int flag)
+	{
+	  statusFlags |= flag;
+	}
+	
+	/**
+	 * Clears every bit of flag and leaves the other status bits as they are.
+	 */
+	public void disableStatusFlag(int flag)
+	{
+	  statusFlags &= ~flag;
+	}
+	
 	public boolean hasStateFlag(int flag)
 	{
 	  return (stateFlags & flag) > 0;
+	}
+	
+	/**
+	 * True only when every bit of flags is set in stateFlags. Returns false for 0.
+	 */
+	public boolean hasAllStateFlags(int flags)
+	{
+	  return containsAll(stateFlags, flags);
+	}
+	
+	/**
+	 * Sets every bit of flag and leaves the other state bits as they are.
+	 */
+	public void enableStateFlag(int flag)
+	{
+	  stateFlags |= flag;
+	}
+	
+	/**
+	 * Clears every bit of flag and leaves the other state bits as they are.
+	 */
+	public void disableStateFlag(int flag)
+	{
+	  stateFlags &= ~flag;
 	}
 	
 	/**
@@ -216,4 +340,13 @@
 	{
 	  return copy();
 	}
+	
+	/**
+	 * Shared test behind the hasAll methods. An empty mask is never contained, in line with the
+	 * any-bit checks, which return false for 0. Comparing with == also covers the sign bit.
+	 */
+	private static boolean containsAll(int value, int mask)
+	{
+	  return mask != 0 && (value & mask) == mask;
+	}
 }
